A transactions meta can only gain nodes. Taking a node out through the exposed list leaves the name lookup answering with it, and there is no way to swap a node while keeping its position.

Callers should be able to remove a node, or replace it in place, with list and lookup still agreeing. If several nodes share a name, the last one left in the list should answer for it.

Generated names for unnamed nodes must also stop taking a name already in use, since that hides the other node. Otherwise, adding nodes and the live list should behave as today.

SearchDataModelTransactionsMeta keeps its node metas in two containers, a map by name and a list in insertion order. The only operation here that writes to both is addNodeMeta, which puts the meta into nodesToMeta and then appends it to nodesMetaList. Nothing pairs the two for any other kind of change, so the class can grow consistently but cannot shrink or swap consistently.

The tempting workaround is the list itself. The comment on getNodesMetaList says it returns the internal list and that changes made through it change this meta. That is only half true: a node removed there is gone from the order but is still in the map. Code that draws nodes from the list and code that asks getMetaForNode for a name then see different sets of nodes. Both kinds of caller exist: JGraphHelper takes the list, and SearchDataModelTransactionEvent looks a node up by name.

Duplicates make this harder than a matching remove on each side. For a repeated name the map keeps the latest meta while the list keeps both. Suppose two metas called "Login" are added, first L1 and then L2. Today the lookup gives L2. If somebody removes L2 from the list, the lookup still gives L2. If they also dropped the key "Login" from the map, L1 would stay in the list with no name leading to it. The right answer after removing L2 is L1.

So I need one rule covering adding, removing and replacing: for a shared name, the lookup gives the last node in the list that carries it. For plain appending this is what happens now, because the newest meta is always the last one. That lets addNodeMeta keep putting the new meta straight into the map, and existing callers that only add nodes with distinct or deliberately repeated names see the same results.

Removal goes through a new removeNodeMeta that takes the meta object. I find it by identity, not with the list's own search, because that relies on equals, and I would have to check how the node classes define it. Two nodes that merely compare equal must not be confused when one is taken out. The method returns false when the object is not in the list. If the same object was added twice, only its last entry goes, and the remaining one can still answer for its name.

After the list has changed, the map has to be repaired. I walk the map entries and handle each one whose value is the departed meta, rather than asking that meta for its current name. The name can be set on the meta, so it may have changed since the node was added, and then its current name would point at the wrong key. For each affected key I look for the last remaining node with that name; if there is one it takes over the entry, otherwise the entry goes. Working through the iterator makes removal during the walk safe, which is why Iterator and Map need importing.

Replacement is a separate operation because remove followed by add would send the new node to the end. replaceNodeMeta sets the new meta at the old index, releases the old one from the lookup and then refreshes the entry for the new name. That refresh must ask for the last node of the name and not simply put the replacement in. With L1 and L2 both called "Login", replacing L1 with another "Login" should leave L2 answering, since it still comes later in the list. Replacing L2 should make the replacement answer.

A null replacement is refused with false, as is a current meta that is not there, and both checks come before anything is touched. An unnamed replacement gets a generated name exactly as an added node does. I considered letting it inherit the name of the node it replaces, but that would give replacing its own naming rule, and a caller who wants the same name can set it first.

Generated names need attention once nodes can leave. The number is the current map size, which works as a unique number only while the map never shrinks and nobody uses a name of that shape. Take two unnamed nodes, named "Node 0" and "Node 1". Remove the first, and the map holds one entry, so under the present naming the next unnamed node would be "Node 1" again and would push the existing one out of the lookup.

The collision is reachable even without removal. Add a node explicitly called "Node 1" to an empty meta and then an unnamed one. Today the map size is 1, so the unnamed meta also becomes "Node 1" and the explicit one can no longer be found by name, though it stays in the list. With the new naming the count starts at 1, finds that name taken and settles on "Node 2". Starting from the map size keeps every name that does not collide as it is today: the first unnamed node is still "Node 0", and with two differently named nodes present the next is still "Node 2" unless that is taken. Both adding and replacing need this, so the naming moves into one private helper.

I thought about dropping the map and scanning the list on every lookup, which would make disagreement impossible. It would turn each lookup into a walk over all nodes, and SearchDataModelTransactionEvent probably asks for nodes often. Subclasses may also use the map directly. The opposite route, a map from each name to all its nodes, would need a new stored field or a changed one, and I would rather not alter what an instance holds if these objects get serialized. Scanning only when a node leaves or is swapped puts the cost on the rare operation.

I also leave the exposed list live. Handing out a copy or a read-only view would be tidier, but it would break any caller that relies on changing it. Its comment should instead say that the lookup does not follow direct changes and point to the methods that keep both in step. The header and the remark in clone speak only of a copy gaining nodes; since the containers are copied, a copy can equally lose or replace them without touching the structure of the other, so I bring both texts up to date.

Tests should pin down the shared-name cases first: removing the later of two "Login" nodes brings the earlier one back, removing the earlier leaves the later answering, and removing the only holder of a name makes the lookup return null. Replacement needs a check on position, on a changed name where the old name stops resolving, and on the false results leaving everything alone. For naming, the explicit "Node 1" case and the removal case should each give a free name, and a plain series of unnamed nodes should still number from zero. A last check should remove a node from a clone and confirm that the source still lists and finds it.

@@ -1,16 +1,20 @@
 /*
  * Transaction meta that stores its node metas twice, by name for lookup and in a list in insertion
- * order, and forwards its duration and event-count accessors to a statistics object. getStatistics
+ * order. Nodes can be added, removed and replaced in place, and for a shared name the lookup gives
+ * the last node of that name in the list. The duration and event-count accessors are forwarded to
+ * a statistics object. getStatistics
  * creates that object through createStatistics if it is null, so the forwarding accessors still
  * work after setStatistics(null). A second statistics slot, parentStatistics, is only stored,
  * returned and cloned here. clone copies the containers and the statistics so that a copy can gain
- * nodes and counts on its own.
+ * or lose nodes and gather counts on its own.
  */
 package zalmerio.eye.search.data.impl.transactions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SearchDataModelTransactionsMeta extends SearchDataModelNodeMeta
 {
@@ -38,8 +42,10 @@
 	
 	/**
 	 * A null meta is ignored, and an unnamed meta is named "Node N", where N is the current map
-	 * size: with two nodes already added the name is "Node 2". The name is written back into the
-	 * meta. For a duplicate name the map keeps the latest meta, while the list keeps both.
+	 * size, or the next higher number whose name is still free: with two differently named nodes
+	 * already added the name is "Node 2", or "Node 3" if one of them is called "Node 2". The name
+	 * is written back into the meta. For a duplicate name the map keeps the latest meta, while the
+	 * list keeps both.
 	 */
 	public void addNodeMeta( SearchDataModelNodeMeta meta )
 	{
@@ -48,20 +54,37 @@
 			return;
 		}
 		
+		// Appending makes this meta the last one of its name, so it is the one the lookup gives.
+		nodesToMeta.put( ensureNodeName( meta ), meta );
+		nodesMetaList.add( meta );
+	}
+	
+	/**
+	 * Returns the name of the meta, after writing a generated and unused one into it if it had none.
+	 */
+	private String ensureNodeName( SearchDataModelNodeMeta meta )
+	{
 		String name = meta.getNodeName();
 		
 		if( name == null || name.length() == 0 )
 		{
-			name = "Node " +nodesToMeta.size();
+			int number = nodesToMeta.size();
+			
+			while( nodesToMeta.containsKey( "Node " +number ) )
+			{
+				number++;
+			}
+			
+			name = "Node " +number;
 			meta.setNodeName( name );
 		}
-
-		nodesToMeta.put( name, meta );
-		nodesMetaList.add( meta );
-	}
-	
-	/**
-	 * Exact, case-sensitive lookup that returns null for an unknown name.
+		
+		return name;
+	}
+	
+	/**
+	 * Exact, case-sensitive lookup that returns null for an unknown name. If several nodes share
+	 * the name, the last of them in the list is returned.
 	 */
 	public SearchDataModelNodeMeta getMetaForNode( String name )
 	{
@@ -69,11 +92,107 @@
 	}
 
 	/**
-	 * Returns the internal list itself, so changes made through it change this meta.
+	 * Returns the internal list itself, so changes made through it change this meta. The lookup by
+	 * name does not follow such changes; addNodeMeta, removeNodeMeta and replaceNodeMeta keep the
+	 * two in step.
 	 */
 	public List getNodesMetaList()
 	{
 		return nodesMetaList;
+	}
+	
+	/**
+	 * Removes the given object, compared by identity, and returns false if it is not in the list.
+	 * An object that was added more than once loses only its last entry. If other nodes share the
+	 * name, the last of them is what the lookup gives from then on.
+	 */
+	public boolean removeNodeMeta( SearchDataModelNodeMeta meta )
+	{
+		int index = lastIndexOfNodeMeta( meta );
+		
+		if( index < 0 )
+		{
+			return false;
+		}
+		
+		nodesMetaList.remove( index );
+		releaseFromLookup( meta );
+		return true;
+	}
+	
+	/**
+	 * Puts the replacement at the list position of the current meta, which is found as in
+	 * removeNodeMeta. An unnamed replacement is named as in addNodeMeta. Returns false and changes
+	 * nothing if the current meta is not in the list or the replacement is null.
+	 */
+	public boolean replaceNodeMeta( SearchDataModelNodeMeta current, SearchDataModelNodeMeta replacement )
+	{
+		int index = lastIndexOfNodeMeta( current );
+		
+		if( index < 0 || replacement == null )
+		{
+			return false;
+		}
+		
+		String name = ensureNodeName( replacement );
+		nodesMetaList.set( index, replacement );
+		releaseFromLookup( current );
+		// A node further down the list may have the same name and then still wins the lookup.
+		nodesToMeta.put( name, findLastNodeMeta( name ) );
+		return true;
+	}
+	
+	private int lastIndexOfNodeMeta( SearchDataModelNodeMeta meta )
+	{
+		int index = nodesMetaList.size() - 1;
+		
+		while( index >= 0 && nodesMetaList.get( index ) != meta )
+		{
+			index--;
+		}
+		
+		return index;
+	}
+	
+	private SearchDataModelNodeMeta findLastNodeMeta( String name )
+	{
+		for( int i = nodesMetaList.size() - 1; i >= 0; i-- )
+		{
+			if( name.equals( nodesMetaList.get( i ).getNodeName() ) )
+			{
+				return nodesMetaList.get( i );
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Expects the list to be changed already. Goes by the map entries and not by the name in the
+	 * meta, which may have been changed since the meta was added.
+	 */
+	private void releaseFromLookup( SearchDataModelNodeMeta meta )
+	{
+		Iterator<Map.Entry<String,SearchDataModelNodeMeta>> entries = nodesToMeta.entrySet().iterator();
+		
+		while( entries.hasNext() )
+		{
+			Map.Entry<String,SearchDataModelNodeMeta> entry = entries.next();
+			
+			if( entry.getValue() == meta )
+			{
+				SearchDataModelNodeMeta successor = findLastNodeMeta( entry.getKey() );
+				
+				if( successor == null )
+				{
+					entries.remove();
+				}
+				else
+				{
+					entry.setValue( successor );
+				}
+			}
+		}
 	}
 	
 	public double getAverageTime()
@@ -162,7 +281,7 @@
 	public Object clone() throws CloneNotSupportedException
 	{
 		// Statistics objects are cloned so the copy never shares mutable counters; the node map
-		// and list are copied so the copy can gain nodes independently.
+		// and list are copied so the copy can gain, lose or replace nodes independently.
 		SearchDataModelTransactionsMeta result = (SearchDataModelTransactionsMeta)super.clone();
 		
 		if( nodesToMeta != null )
